A weekly sign-in card that is bound again for a different day keeps traces of the day it showed before. A card that was today's stays selected, the extra-gain labels stay grey after a past day, a day with an unknown flag or no reward shows the earlier day's colours, image or amount, and a stamp reveal still pending for one day can land on the next. Every bind should look the same as it would on a freshly created card. Binding the same item again must not cut off its own stamp reveal.

bindItem treats the card as if it were always new. It works out three booleans from dayFlag and runs one branch per kind of day, and each branch sets only what that kind needs. On the first bind this is fine, because whatever a branch skips still has the value the layout file gave it. On a later bind, whatever it skips has the value the previous day left there.

The selected state shows it most plainly. The today branch calls itemView.setSelected(true), and neither of the other two branches ever sets it to false. Take a card bound with dayFlag 1 and then, after a refresh on the next day, with dayFlag -1. At present the past branch turns the title and amounts to uniform_text_21 but the root stays selected, so a past day keeps today's highlight. With the new lines setSelected receives isToday on every bind, so the second bind passes false.

The extra-gain labels fail in the other direction. Only the past branch colours type2Adds; the comment there even says that today and future leave them unchanged. Bind -1 and then 1, and the totals turn white while the extra labels keep the grey of uniform_text_21. The right colour for them on today and future days is whatever the layout declares, and nothing in this code knows that colour once a past day has overwritten it.

That settles the approach. The constructor is the one moment when the views are bound and no item has touched them, so I read the text colours there and keep them in layoutTextColors. Each bind then puts all of them back before it colours anything. Adding an explicit label colour to the today and future branches would be shorter, but I would have to guess a resource that only the layout states, and the next text added to one branch and forgotten in another would bring the same fault back.

I keep the colours as ColorStateList and not as plain ints, because getTextColors returns the whole list and a layout may well give a text different colours for different states. An int would freeze the colour of one state. The views come from dayColoredTexts, which both the constructor and bindItem use, so index i always means the same text on both sides.

Once the reset is in place, the three branches shrink to a few calls of colorTexts. The colours themselves do not move: today is white for the title, the single amount, the tips and the row amounts; future uses uniform_text_1 for the title and tips and uniform_text_21 for the amounts; past uses uniform_text_21 for all eleven texts. The branches can become an else-if chain safely, since dayFlag can equal only one of -1, 1 and 2.

A dayFlag outside those three values leaves all three booleans false. Today that means no recolouring, so the card keeps its earlier colours. With the reset it gets the layout's colours, which is also what such a day already shows on a first bind. The comment beside the booleans describes the old effect, so it has to change too.

The single-reward layout has the same weakness with its content. When every reward flag is zero, cardType stays -1 and neither type1Img nor type1Singed is written, as the comment there admits. If the card last showed a gift amount of 20, the empty day still shows the gift picture and 20. I could clear both views, but that would change what a first bind of an empty day shows if the layout carries a default image or text. So the constructor also remembers the drawable and the text, and an else branch puts them back.

The stamp is the subtler case, because its effect arrives late. showSignResult posts a runnable that makes isSign visible and starts an animator. Nothing holds on to either, so nothing can stop them. If the card is bound to another item after the post but before the runnable runs, the bind finishes first and the runnable then makes the stamp visible on a day that may not be signed at all. I keep the runnable and its animator in fields, and a small method, cancelStampReveal, removes the first from the queue and cancels the second.

That method also sets the stamp's alpha back to 1, but only when there was an animator. Cancelling a ValueAnimator leaves the view at the last value it received, so a signed day bound halfway through the fade would otherwise keep a half-transparent stamp. If only the runnable was queued, no alpha has been changed yet and there is nothing to restore. Whether the stamp is shown remains the bind's decision, which it probably takes from the item's signed state.

Cancelling on every bind would be wrong, though. If a sign-in result is followed by an ordinary refresh with the same item, the queued reveal is exactly the one the user should see, and dropping it could leave a freshly signed day without its stamp. So bindItem compares the incoming item with signItem before storing it, and cancels only when they are different objects. showSignResult itself rebinds the stored item, so it goes through the harmless path as well.

showSignResult calls cancelStampReveal just before it queues a new runnable. Since each field holds one reference, a second result would otherwise overwrite the first reveal and put it out of reach of any later cancel. The effect is that two quick results give one fade that starts over, in place of two animators driving the same view. The rebind still comes before the post, so the reveal starts after the new gains are on the card.

There is one assumption I still want to check. The constructor treats the views as untouched, which holds if each card view gets one holder for its lifetime. If some screen wraps an already bound view in a new WeekSignHolder, the remembered colours would be those of the old day. The generated WeekSignHolder_ViewBinding only takes the holder as its target, and the injected fields and the public methods keep their names and signatures, so it is unaffected.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs that matter are today then past for the selected state, past then today for the extra labels, any day then an unknown dayFlag such as 0, and a single reward then an item with no flags for the image and text. For the stamp, one test should call showSignResult, bind a different unsigned item before the main looper runs, and find the stamp still hidden afterwards; a second should call showSignResult, rebind the same item, and find that the reveal does play.

@@ -1,6 +1,7 @@
 /*
  * Renders one day's card in a weekly sign-in strip from a Response_6002.SignItem and plays the
- * signed-stamp reveal. bindItem colours the texts by dayFlag and then picks one of three layouts.
+ * signed-stamp reveal. bindItem first undoes what the day bound before left on the card, then
+ * colours the texts by dayFlag and picks one of three layouts.
  * The first is a single large reward, used when the reward-type flags sum below 2. The second is a
  * row per reward, filled by bindTypeTwoGains. The third is compact HTML text, filled by
  * bindCompactGains and used whenever the Spain product flag is set. The flags are indexed 0 jifen,
@@ -10,6 +11,8 @@
 package com.tormelin.reader.sign;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -96,6 +99,22 @@
     private Response_6002.SignItem signItem;
 
     /**
+     * The look the layout file gives the card, read in the constructor before any bind changes it.
+     * layoutTextColors runs parallel to dayColoredTexts; the image and the text belong to the
+     * single-reward layout.
+     */
+    private final ColorStateList[] layoutTextColors;
+    private final Drawable layoutType1Image;
+    private final CharSequence layoutType1Text;
+
+    /**
+     * The stamp reveal last requested by showSignResult: the runnable queued on isSign and the
+     * animator it starts. They are kept so that a bind to another item can stop them.
+     */
+    private Runnable stampReveal;
+    private ValueAnimator stampAnimator;
+
+    /**
      * Light drawables serve today and future days, dark ones expired days; big ones go into the
      * single-reward image, small ones into the reward rows.
      */
@@ -126,10 +145,24 @@
         this.itemView = itemView;
         // Binding must happen before bindItem, which uses the bound views without null checks.
         ButterKnife.bind(this, itemView);
+
+        // No item has been bound yet, so the views still carry what the layout file gave them.
+        TextView[] dayTexts = dayColoredTexts();
+        layoutTextColors = new ColorStateList[dayTexts.length];
+        for (int i = 0; i < dayTexts.length; i++) {
+            layoutTextColors[i] = dayTexts[i].getTextColors();
+        }
+        layoutType1Image = type1Img.getDrawable();
+        layoutType1Text = type1Singed.getText();
     }
 
     @Override
     public void bindItem(Response_6002.SignItem item) {
+        // A reveal queued or running for the previous item must not stamp this one; rebinding the
+        // same item leaves its reveal alone.
+        if (item != signItem) {
+            cancelStampReveal();
+        }
         this.signItem = item;
 
         // Per-type flags indexed 0 jifen, 1 gift, 2 coin; their sum drives the layout choice, e.g.
@@ -141,7 +174,7 @@
             gainCount += gainTypes[i];
         }
         // dayFlag -1 is a past day, 1 today and 2 future; any other value leaves all three false,
-        // so no recolouring happens and the views keep their earlier colours.
+        // so the texts stay in the layout's own colours.
         boolean hasExpired = item.dayFlag == -1;
         boolean isToday = item.dayFlag == 1;
         boolean isFuture = item.dayFlag == 2;
@@ -153,48 +186,26 @@
         // uses.
         TextView[] type2Singles = new TextView[]{type21Singed, type22Singed, type23Singed};
         TextView[] type2Adds = new TextView[]{type21Add, type22Add, type23Add};
+        // Back to the layout's colours first: not every branch below colours every text, and the
+        // day bound before may have been of another kind.
+        TextView[] dayTexts = dayColoredTexts();
+        for (int i = 0; i < dayTexts.length; i++) {
+            dayTexts[i].setTextColor(layoutTextColors[i]);
+        }
         // 设置选中
+        itemView.setSelected(isToday);
         if (isToday) {
-            title.setTextColor(ResourceUtils.getColor(com.fenberen.pay.base.R.color.white));
-            type1Singed.setTextColor(ResourceUtils.getColor(com.fenberen.pay.base.R.color.white));
-
-            coinTip.setTextColor(ResourceUtils.getColor(com.fenberen.pay.base.R.color.white));
-            giftTip.setTextColor(ResourceUtils.getColor(com.fenberen.pay.base.R.color.white));
-            jifenTip.setTextColor(ResourceUtils.getColor(com.fenberen.pay.base.R.color.white));
-            for (TextView textView : type2Singles) {
-                textView.setTextColor(ResourceUtils.getColor(com.fenberen.pay.base.R.color.white));
-            }
-            itemView.setSelected(true);
-        }
-        if (isFuture) {
-            title.setTextColor(ResourceUtils.getColor(com.fenberen.pay.base.R.color.uniform_text_1));
-            type1Singed.setTextColor(ResourceUtils.getColor(com.fenberen.pay.base.R.color.uniform_text_21));
-
-            coinTip.setTextColor(ResourceUtils.getColor(com.fenberen.pay.base.R.color.uniform_text_1));
-            giftTip.setTextColor(ResourceUtils.getColor(com.fenberen.pay.base.R.color.uniform_text_1));
-            jifenTip.setTextColor(ResourceUtils.getColor(com.fenberen.pay.base.R.color.uniform_text_1));
-
-            for (TextView textView : type2Singles) {
-                textView.setTextColor(ResourceUtils.getColor(com.fenberen.pay.base.R.color.uniform_text_21));
-            }
-        }
-
-        // 过去
-        if (hasExpired) {
-            // Past days also grey the extra-gain labels, which the today and future branches leave
-            // unchanged.
-            title.setTextColor(ResourceUtils.getColor(com.fenberen.pay.base.R.color.uniform_text_21));
-            type1Singed.setTextColor(ResourceUtils.getColor(com.fenberen.pay.base.R.color.uniform_text_21));
-
-            for (TextView textView : type2Singles) {
-                textView.setTextColor(ResourceUtils.getColor(com.fenberen.pay.base.R.color.uniform_text_21));
-            }
-            for (TextView textView : type2Adds) {
-                textView.setTextColor(ResourceUtils.getColor(com.fenberen.pay.base.R.color.uniform_text_21));
-            }
-            coinTip.setTextColor(ResourceUtils.getColor(com.fenberen.pay.base.R.color.uniform_text_21));
-            giftTip.setTextColor(ResourceUtils.getColor(com.fenberen.pay.base.R.color.uniform_text_21));
-            jifenTip.setTextColor(ResourceUtils.getColor(com.fenberen.pay.base.R.color.uniform_text_21));
+            colorTexts(com.fenberen.pay.base.R.color.white, title, type1Singed, coinTip, giftTip, jifenTip);
+            colorTexts(com.fenberen.pay.base.R.color.white, type2Singles);
+        } else if (isFuture) {
+            colorTexts(com.fenberen.pay.base.R.color.uniform_text_1, title, coinTip, giftTip, jifenTip);
+            colorTexts(com.fenberen.pay.base.R.color.uniform_text_21, type1Singed);
+            colorTexts(com.fenberen.pay.base.R.color.uniform_text_21, type2Singles);
+        } else if (hasExpired) {
+            // 过去
+            // Past days also grey the extra-gain labels, which today and future days leave in the
+            // layout's colour.
+            colorTexts(com.fenberen.pay.base.R.color.uniform_text_21, dayTexts);
         }
 
         // The single-reward layout is used only when the flags sum below 2 outside the Spain
@@ -216,8 +227,8 @@
                     break;
                 }
             }
-            // With all flags zero, cardType stays -1 and the image and text keep whatever an
-            // earlier bind set.
+            // With all flags zero, cardType stays -1 and the image and text go back to what the
+            // layout file gave them.
             if (cardType != -1) {
                 int imgId;
                 String singedText;
@@ -244,6 +255,9 @@
 
                 type1Img.setImageResource(imgId);
                 type1Singed.setText(singedText);
+            } else {
+                type1Img.setImageDrawable(layoutType1Image);
+                type1Singed.setText(layoutType1Text);
             }
         } else {
             type1.setVisibility(View.GONE);
@@ -436,8 +450,45 @@
     }
 
     /**
+     * Every text whose colour depends on dayFlag, in the fixed order that layoutTextColors shares.
+     */
+    private TextView[] dayColoredTexts() {
+        return new TextView[]{
+                title, type1Singed,
+                coinTip, giftTip, jifenTip,
+                type21Singed, type22Singed, type23Singed,
+                type21Add, type22Add, type23Add
+        };
+    }
+
+    /**
+     * Gives all the passed texts the colour behind one colour resource.
+     */
+    private void colorTexts(int colorRes, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(ResourceUtils.getColor(colorRes));
+        }
+    }
+
+    /**
+     * Drops a queued stamp reveal and stops a running one. A stopped fade leaves the stamp partly
+     * transparent, so its alpha is put back to 1; its visibility is left to the caller.
+     */
+    private void cancelStampReveal() {
+        if (stampReveal != null) {
+            isSign.removeCallbacks(stampReveal);
+            stampReveal = null;
+        }
+        if (stampAnimator != null) {
+            stampAnimator.cancel();
+            stampAnimator = null;
+            isSign.setAlpha(1f);
+        }
+    }
+
+    /**
      * Applies a sign-in response: copies its three extra gains into the stored item and rebinds,
-     * then fades the stamp in.
+     * then fades the stamp in. The fade is dropped if another item is bound before it ends.
      */
     @Override
     public void showSignResult(Response_6001 response_6001) {
@@ -454,9 +505,9 @@
             bindItem(signItem);
         }
 
-        // Posting queues the animation on the view's UI thread, so it starts after the rebind
-        // above has finished.
-        isSign.post(new Runnable() {
+        // A second result replaces the reveal of the first, so one card never has two.
+        cancelStampReveal();
+        stampReveal = new Runnable() {
             @Override
             public void run() {
                 isSign.setVisibility(View.VISIBLE);
@@ -474,8 +525,12 @@
                         }
                     }
                 });
+                stampAnimator = valueAnimator;
                 valueAnimator.start();
             }
-        });
+        };
+        // Posting queues the animation on the view's UI thread, so it starts after the rebind
+        // above has finished.
+        isSign.post(stampReveal);
     }
 }
